The trick-mode cell releases its bindings in the wrong order. Unbinding tears down the base holder first and then the seven renderers in the same order they were bound, so the base is gone while renderers that were bound after it are still attached to the item. Release should mirror binding exactly: the renderers last-bound-first, then the base. Also, if one renderer fails while binding, the cell is left half bound, with no clean way to recover. A failed bind should release everything it already bound before the error propagates.

Today `bind` calls `super.bind(binder, item)` and then binds the seven renderers in a fixed order: number, logo, category, title, time, progress, speed. `unbind` starts with `super.unbind(binder)` and then unbinds the renderers in that same forward order. Its comment presents this as deliberate ("follows the same order as bind, so each renderer is released after the base"). That is the wrong symmetry. Everything was acquired on top of the base binding, so the base should be the last thing released, not the first.

The concrete risk is that `super.unbind` probably clears or detaches state the base holds for the current item. It then runs while seven renderers are still bound to that item. Any renderer whose own unbind consults the holder's state or the binder's view of the item then sees a torn-down base. Even when nothing breaks outright, the order is backwards from how the other layers of a binder normally nest.

The second weakness is in `bind`. If, say, `kv2ChannellistTitleFocusRenderer.bind` throws, the exception leaves the method with the base, number, logo and category renderers bound and title, time, progress and speed untouched. The presenter probably won't call `unbind` for a bind that never completed. Even if it did, `unbind` would try to unbind renderers that were never bound. So the holder stays half bound with no way to clean up.

I want one release path that both cases share, so the order is defined in exactly one place. A private `unbindRenderers(binder, count)` releases the first `count` renderers in bind order, starting with the last of them. A `switch` on `count` with fall-through cases from 7 down to 1 does this directly: entering at case 7 releases speed, progress, time, title, category, logo, number. Entering at case 3 releases category, logo, number. `unbind` becomes `unbindRenderers(binder, RENDERER_COUNT)` followed by `super.unbind(binder)`. In `bind`, a local `bound` counter is incremented after each successful renderer bind. A `catch (RuntimeException e)` calls `unbindRenderers(binder, bound)`, then `super.unbind(binder)`, and rethrows `e` unchanged.

I considered gathering the renderers into an array and looping backwards. The seven mapper types are distinct classes, and I don't know a shared supertype that exposes `bind`/`unbind` for them, so a loop would mean guessing at an API. The explicit fall-through keeps each call exactly as it is written today and needs nothing new. `RENDERER_COUNT` is a private constant of 7, matching the "all seven ids" the constructor comment already states. That comment's advice about adding a renderer has to mention the new helper, so a maintainer keeps the position consistent in `bind` and `unbindRenderers`.

Two examples. For a normal unbind, the current sequence is base, number, logo, category, title, time, progress, speed. The new sequence is speed, progress, time, title, category, logo, number, base. For a bind where the title renderer throws, the current result is base, number, logo and category left bound, with the exception propagating. With the new lines, `bound` is 3 when the exception arrives, so category, logo and number are unbound in that order, then the base, and the same exception object is rethrown.

Edge cases. If the first renderer fails, `bound` is 0. The switch then matches no case and hits `default`, so only the base is released. If `super.bind` itself throws, that happens before the `try`, so nothing is rolled back, which is right because nothing was bound. Only `RuntimeException` is caught. Errors still propagate without rollback, as they do today, because the holder is unlikely to be usable afterwards anyway. The last renderer needs no increment because its failure is caught with `bound` at 6.

What callers notice: the public fields, constructor, `bind` and `unbind` signatures are unchanged. The transition code that reads each renderer's `view` still gets the same objects. The presenter still constructs the holder with a single view. The observable differences are the unbind order and the cleanup on a failing bind. The exception a caller receives from `bind` is the same one as before.

A test should use recording renderers, or a binder that records calls, and check three things. First, a full bind followed by unbind yields the reverse sequence with the base last. Second, a renderer that throws at position k leaves exactly the first k renderers and the base unbound, in reverse, and the original exception surfaces. Third, a failure in the first renderer releases only the base.

@@ -27,10 +27,13 @@
     public final Kv2TrickmodeProgressRendererMapper kv2TrickmodeProgressRenderer;
     public final Kv2TrickmodeSpeedRendererMapper kv2TrickmodeSpeedRenderer;
 
+    /** Number of renderers bound by bind, in the order unbindRenderers expects. */
+    private static final int RENDERER_COUNT = 7;
+
     /**
      * Each renderer wraps one child view found by id, and kv2_trickmode_screen must contain all
-     * seven ids. Adding a renderer means adding its view to the layout and extending bind and
-     * unbind as well.
+     * seven ids. Adding a renderer means adding its view to the layout and extending bind,
+     * unbindRenderers and RENDERER_COUNT as well, keeping the renderer at the same position.
      */
     public Kv2TrickModeViewHolder(View view) {
         super(view);
@@ -46,28 +49,69 @@
     @Override
     public void bind(Binder binder, Kv2UxItem item) {
         // After the base bind, every renderer is given the same item, so number, logo, category,
-        // title, time, progress and speed all describe one item.
+        // title, time, progress and speed all describe one item. If a renderer fails to bind, the
+        // renderers already bound and the base are released again before the failure is rethrown,
+        // so the holder is never left half bound.
         super.bind(binder, item);
-        kv2ChannellistNumberWhiteRenderer.bind(binder, item);
-        kv2ChannellistLogoWhiteRenderer.bind(binder, item);
-        kv2TimelineCategoryFocusWhiteRenderer.bind(binder, item);
-        kv2ChannellistTitleFocusRenderer.bind(binder, item);
-        kv2ChannellistTimeFocusRenderer.bind(binder, item);
-        kv2TrickmodeProgressRenderer.bind(binder, item);
-        kv2TrickmodeSpeedRenderer.bind(binder, item);
+        int bound = 0;
+        try {
+            kv2ChannellistNumberWhiteRenderer.bind(binder, item);
+            bound++;
+            kv2ChannellistLogoWhiteRenderer.bind(binder, item);
+            bound++;
+            kv2TimelineCategoryFocusWhiteRenderer.bind(binder, item);
+            bound++;
+            kv2ChannellistTitleFocusRenderer.bind(binder, item);
+            bound++;
+            kv2ChannellistTimeFocusRenderer.bind(binder, item);
+            bound++;
+            kv2TrickmodeProgressRenderer.bind(binder, item);
+            bound++;
+            kv2TrickmodeSpeedRenderer.bind(binder, item);
+        } catch (RuntimeException e) {
+            unbindRenderers(binder, bound);
+            super.unbind(binder);
+            throw e;
+        }
     }
 
     @Override
     public void unbind(Binder binder) {
-        // Unbind follows the same order as bind, so each renderer is released after the base.
+        // Unbind mirrors bind in reverse: the renderers are released last bound first, and the
+        // base, which was bound before all of them, is released after them.
+        unbindRenderers(binder, RENDERER_COUNT);
         super.unbind(binder);
-        kv2ChannellistNumberWhiteRenderer.unbind(binder);
-        kv2ChannellistLogoWhiteRenderer.unbind(binder);
-        kv2TimelineCategoryFocusWhiteRenderer.unbind(binder);
-        kv2ChannellistTitleFocusRenderer.unbind(binder);
-        kv2ChannellistTimeFocusRenderer.unbind(binder);
-        kv2TrickmodeProgressRenderer.unbind(binder);
-        kv2TrickmodeSpeedRenderer.unbind(binder);
+    }
+
+    /**
+     * Releases the first {@code count} renderers in bind order, starting with the last of them.
+     */
+    private void unbindRenderers(Binder binder, int count) {
+        switch (count) {
+            case 7:
+                kv2TrickmodeSpeedRenderer.unbind(binder);
+                // fall through
+            case 6:
+                kv2TrickmodeProgressRenderer.unbind(binder);
+                // fall through
+            case 5:
+                kv2ChannellistTimeFocusRenderer.unbind(binder);
+                // fall through
+            case 4:
+                kv2ChannellistTitleFocusRenderer.unbind(binder);
+                // fall through
+            case 3:
+                kv2TimelineCategoryFocusWhiteRenderer.unbind(binder);
+                // fall through
+            case 2:
+                kv2ChannellistLogoWhiteRenderer.unbind(binder);
+                // fall through
+            case 1:
+                kv2ChannellistNumberWhiteRenderer.unbind(binder);
+                // fall through
+            default:
+                break;
+        }
     }
 
     /**
